The flute-set advancement tests only ever try one inventory arrangement: the flutes sit in slots 0 onward, in one fixed order, and only the first flute's inventory tick runs. Nothing checks that the set is recognised when the flutes are spread over hotbar and backpack slots with gaps, or when a flute other than the first one ticks. Nothing checks that five flutes with a duplicate, and so one missing, are refused. The tests should cover these arrangements so a narrower inventory check in the flute items cannot pass unnoticed.

Today the private helper `tickFlutes` takes a list of flute registry objects and writes them into `player.m_150109_().f_35974_` at slots 0, 1, 2 and so on. It then reads back slot 0 and calls `m_6883_` on that stack's item with slot id 0 and `false` for the last argument. Its comment says only the first flute's inventory tick is run, so that tick must check the whole inventory. The two tests that use it pass either all five flutes or the first four. Both lists are spelled out in full at the call site.

That comment states an intent the tests barely exercise. With five flutes in slots 0 to 4 and the tick on slot 0, an implementation that only looked at the first five slots, or only at the hotbar, or only at slots next to the ticking one, would pass `carryingAllFiveFlutesGrantsLetThereBeSound` just as well as one that scans the whole inventory. The tick always comes from the Skryth flute, so an implementation that hung the check on that one item would also pass. On the negative side, `fourFlutesGrantNothing` fills only four slots. A check that counts flute items instead of distinct flutes would still refuse the advancement there, because there are only four items. So counting by item is never caught.

What I want is a way to say where each flute goes and which one ticks. I keep the existing one-argument form working exactly as it does now. The second form takes the flutes, an `int[]` of target slots (one per flute) and the index of the flute whose tick runs. The ticked flute's actual slot is passed as the slot id to `m_6883_`. For the default form I build the slots array 0, 1, 2 … and tick index 0. So the five-flute call still writes slots 0 to 4 and calls `m_6883_` on the Skryth stack with slot id 0, exactly the values used today. Existing behaviour is untouched.

The slot id argument is worth getting right. Today it is the literal 0, which happens to match slot 0. If I spread the flutes and kept passing 0, the tick would claim a slot the stack is not in. Passing `slots[ticked]` keeps the call honest. For example, with slots 35, 3, 17, 8, 26 and ticked index 4, the Ignathos flute goes into slot 26 and its tick is run with slot id 26.

I also add `assertEquals(flutes.size(), slots.length)` inside the helper. A mismatched array would otherwise either throw an index exception or leave a flute unplaced, and an unplaced flute would make a positive test fail confusingly or a negative test pass for the wrong reason. It is a cheap guard that belongs to the helper's job.

The five flutes are listed twice in the flute section. They are also about to be needed by several new tests, so I pull them into one `ALL_FLUTES` list declared beside the helpers, in the same order the carrying test uses today: Skryth, Rakoth, Rhyza, Leive, Ignathos. The carrying test then passes `ALL_FLUTES` instead of its own `List.of`. That is the same five entries in the same order, so that test's inputs do not change. I leave `fourFlutesGrantNothing` as written. Its explicit list documents which flute is dropped, and it is not part of the gap.

In the carrying test I also assert that `advancementDone("let_there_be_sound")` is false before the tick. Without that, a grant that came from test setup, or from some other path, would look identical to a grant from the flute tick. This sharpens the existing case rather than loosening anything, and `advancementDone` is already used the same way in the file.

The first new test covers the duplicate case. For each index from 0 to 4 it copies `ALL_FLUTES` into an `ArrayList`, removes that index (the `int` overload, since the argument is a primitive `int`), and appends a second copy of the list's new first element. That gives five flutes with one missing. Each pass goes through the one-argument helper, which overwrites slots 0 to 4, so no flute from a previous pass is left behind. After every pass the advancement must still be ungranted. For index 0 the slots hold Rakoth, Rhyza, Leive, Ignathos, Rakoth, and the tick comes from Rakoth in slot 0. For index 4 they hold Skryth, Rakoth, Rhyza, Leive, Skryth. The assertion message carries the missing index so a failure says which omission slipped through. Because the advancement is never granted in this test, the passes do not interfere with one another. A grant in any pass would fail that pass's assertion straight away.

The second new test spreads all five flutes over slots 35, 3, 17, 8 and 26. That mixes the hotbar with the backpack, puts gaps between the flutes and uses the last main-inventory slot. It ticks index 4, the Ignathos flute, instead of the first. The advancement must be granted. This is the case that pins down "the whole inventory" and "whichever flute ticks" together.

A third test keeps the flutes in slots 0 to 4 but ticks index 2, the Rhyza flute, so a flute other than Skryth drives the check while the layout is the familiar one. If the spread test fails and this one passes, the fault is in how far the inventory scan reaches. If both fail, it is in which items run the check.

A fourth test mirrors the spread test for the negative side. It places `ALL_FLUTES.subList(1, 5)` (Rakoth, Rhyza, Leive, Ignathos) in slots 35, 3, 17 and 8, ticks index 0, which is Rakoth in slot 35, and expects nothing granted. This makes sure the spread-out layout is not simply being accepted for any four flutes.

I considered a parameterised test for the arrangements, but the file only uses plain `@Test` methods and I would rather not rely on a parameter library being on the test classpath. I also considered clearing the inventory between passes of the duplicate test, but nothing in the file clears an inventory today. Overwriting the same five slots each pass gives the same isolation with calls the file already makes. Each new `@Test` method starts from the same fixture as the existing ones, presumably a fresh player and level from `ModTest`, so the grant in one test cannot leak into another.

Finally, the header comment only says the file checks "a flute-set advancement". I extend that phrase to say the advancement is checked across several inventory arrangements, duplicates included, so the summary matches what the flute section now covers. No other test changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's items in the test server level: creative tab contents and icon, a villager
  * trade added through the trades event, results of eating and drinking, cooldowns, a flute-set
- * advancement, and properties shared by the flutes, tools and foods. One test repeats the food and
+ * advancement across several inventory arrangements (spread slots, a different ticking flute, a
+ * duplicate in place of a missing flute), and properties shared by the flutes, tools and foods.
+ * One test repeats the food and
  * milk use for a player on a ClientLevel, to show that effects are given only on the server while
  * the cooldown still applies.
  */
@@ -127,19 +129,32 @@
 		assertTrue(client.m_36335_().m_41519_(milk));
 	}
 
+	private static final List<RegistryObject<Item>> ALL_FLUTES = List.of(MonsterExpansionExtrasModItems.MONSTER_FLUTESKRYTH, MonsterExpansionExtrasModItems.MONSTER_FLUTESRAKOTH,
+			MonsterExpansionExtrasModItems.MONSTER_FLUTES_RHYZA, MonsterExpansionExtrasModItems.MONSTER_FLUTES_LEIVE, MonsterExpansionExtrasModItems.MONSTER_FLUTES_I_GNA);
+
 	private void tickFlutes(List<RegistryObject<Item>> flutes) {
-		// The flutes fill slots 0 onward, but only the first flute's inventory tick is run, so
-		// that one tick must check the whole inventory.
-		for (int slot = 0; slot < flutes.size(); slot++)
-			player.m_150109_().f_35974_.set(slot, new ItemStack(flutes.get(slot).get()));
-		ItemStack skryth = player.m_150109_().f_35974_.get(0);
-		skryth.m_41720_().m_6883_(skryth, level, player, 0, false);
+		// The flutes fill slots 0 onward, and the first flute's inventory tick is run.
+		int[] slots = new int[flutes.size()];
+		for (int slot = 0; slot < slots.length; slot++)
+			slots[slot] = slot;
+		tickFlutes(flutes, slots, 0);
+	}
+
+	private void tickFlutes(List<RegistryObject<Item>> flutes, int[] slots, int ticked) {
+		// Flute i goes into main inventory slot slots[i], but only the inventory tick of the
+		// flute at index ticked is run, so that one tick must check the whole inventory.
+		assertEquals(flutes.size(), slots.length);
+		for (int i = 0; i < flutes.size(); i++)
+			player.m_150109_().f_35974_.set(slots[i], new ItemStack(flutes.get(i).get()));
+		ItemStack stack = player.m_150109_().f_35974_.get(slots[ticked]);
+		stack.m_41720_().m_6883_(stack, level, player, slots[ticked], false);
 	}
 
 	@Test
 	void carryingAllFiveFlutesGrantsLetThereBeSound() {
-		tickFlutes(List.of(MonsterExpansionExtrasModItems.MONSTER_FLUTESKRYTH, MonsterExpansionExtrasModItems.MONSTER_FLUTESRAKOTH, MonsterExpansionExtrasModItems.MONSTER_FLUTES_RHYZA,
-				MonsterExpansionExtrasModItems.MONSTER_FLUTES_LEIVE, MonsterExpansionExtrasModItems.MONSTER_FLUTES_I_GNA));
+		// Nothing is granted before the flute tick runs.
+		assertFalse(advancementDone("let_there_be_sound"));
+		tickFlutes(ALL_FLUTES);
 		// With all five flutes carried, the advancement must be granted.
 		assertTrue(advancementDone("let_there_be_sound"));
 	}
@@ -149,6 +164,41 @@
 		tickFlutes(List.of(MonsterExpansionExtrasModItems.MONSTER_FLUTESKRYTH, MonsterExpansionExtrasModItems.MONSTER_FLUTESRAKOTH, MonsterExpansionExtrasModItems.MONSTER_FLUTES_RHYZA,
 				MonsterExpansionExtrasModItems.MONSTER_FLUTES_LEIVE));
 		// With one flute missing, the advancement must stay ungranted.
+		assertFalse(advancementDone("let_there_be_sound"));
+	}
+
+	@Test
+	void fiveFlutesWithADuplicateGrantNothingWhicheverFluteIsMissing() {
+		// Each pass overwrites slots 0 to 4 with four distinct flutes plus a second copy of one
+		// of them, so five flutes are carried but the set is never complete.
+		for (int missing = 0; missing < ALL_FLUTES.size(); missing++) {
+			List<RegistryObject<Item>> carried = new ArrayList<>(ALL_FLUTES);
+			carried.remove(missing);
+			carried.add(carried.get(0));
+			tickFlutes(carried);
+			assertFalse(advancementDone("let_there_be_sound"), "granted without flute " + missing);
+		}
+	}
+
+	@Test
+	void flutesSpreadAcrossTheInventoryGrantLetThereBeSound() {
+		// Hotbar and backpack slots with gaps between them, up to the last main slot, and the
+		// tick comes from the last flute rather than the first.
+		tickFlutes(ALL_FLUTES, new int[] { 35, 3, 17, 8, 26 }, 4);
+		assertTrue(advancementDone("let_there_be_sound"));
+	}
+
+	@Test
+	void aMiddleFluteTickingGrantsLetThereBeSound() {
+		// The usual slots 0 to 4, but the third flute's tick is the one that runs.
+		tickFlutes(ALL_FLUTES, new int[] { 0, 1, 2, 3, 4 }, 2);
+		assertTrue(advancementDone("let_there_be_sound"));
+	}
+
+	@Test
+	void fourSpreadFlutesGrantNothing() {
+		// The spread layout without the first flute must stay ungranted.
+		tickFlutes(ALL_FLUTES.subList(1, 5), new int[] { 35, 3, 17, 8 }, 0);
 		assertFalse(advancementDone("let_there_be_sound"));
 	}
 
